When an along-route search finds nothing, the results panel can end up blank: the spinner is gone, the list has no rows, and no text explains why. Handing over an empty result hides the empty-state text, and the host has to remember to turn it on again afterwards.

An empty result should show that text by itself once loading is over, whichever of the two the host reports first. It must never appear next to the spinner, even when the host asks for it during loading. The host's existing calls must keep working, including explicitly showing or hiding the text.

The problem sits in setResult. It passes the items to the adapter, sets emptyView to GONE whatever the size of the list, and makes the list visible. Its comment admits the consequence: for an empty result the caller must follow up with setEmptyVisible(true). A caller that forgets gets a visible list without rows and no explanation. The view already receives the list, so it has everything it needs to know that there is nothing to show.

The host does not appear to follow that rule. MirrorAlongRouteDriver calls setEmptyVisible(false), and I know of no place where it passes true, although that still has to be checked. It also calls setLoadingVisible(false) and setResult(limited), where limited can probably be empty. I could add the missing call in the host, but the trap would remain for the next caller. Fixing it in the view removes the ordering rule altogether.

Simply showing the text whenever result.isEmpty() is true would be wrong. The host also calls setResult(emptyList()) together with setLoadingVisible(true) and setEmptyVisible(false), most likely to clear old rows when a search starts. The text would then claim that nothing was found while the search is still running. The decision therefore needs two inputs: whether the empty text is wanted, and whether the spinner is showing.

I keep the first input in a private emptyWanted flag and read the second from progress.visibility. A separate loading flag would only duplicate what the spinner already records, and it could disagree with the spinner's initial visibility in the layout. A small helper, updateEmptyText, combines the two and is the only place that sets emptyView.visibility. setLoadingVisible, setEmptyVisible and setResult all call it, so the order of the calls stops mattering. If setResult made the decision alone, an empty result delivered before the spinner is hidden would still leave the panel blank.

Take a search that finds nothing: setLoadingVisible(true), setEmptyVisible(false), setResult(emptyList()), then setLoadingVisible(false) and setResult(emptyList()). Under the present code both setResult calls set emptyView to GONE, and the panel ends blank. Under the new code the first setResult sets emptyWanted to true, but the spinner is VISIBLE, so the text stays GONE. Hiding the spinner turns the text to VISIBLE, and the second setResult keeps it there. If the last call brings three items instead, emptyWanted becomes false and the text is GONE again. When those two calls run back to back on the main thread, no frame is drawn between them, so the text does not flash.

setEmptyVisible keeps its signature and becomes an override that lasts until the next setResult. Calling setEmptyVisible(true) after an empty result, as the old comment demands, is now redundant but harmless. Calling setEmptyVisible(false) after an empty result still hides the text, and a later setLoadingVisible(false) does not bring it back. One difference is deliberate: setEmptyVisible(true) during loading used to show the text beside the spinner, and now it takes effect only when the spinner goes.

There is one more visible consequence. If a host clears the rows during loading and then only hides the spinner, for example after a failed search, the empty text now appears where the panel used to be blank. I accept that, because the list really is empty and the host can still call setEmptyVisible(false). Before any result arrives emptyWanted is false, so hiding the spinner on a fresh panel does not claim an empty search. I leave the list VISIBLE in setResult, as it is today, since the documented use of setEmptyVisible(true) already puts the text and the list on screen together.

The comments on setResult and at the top of the file have to change, because they describe the empty state as the host's job alone. A test should pin down an empty result before and after the spinner is hidden, an empty list during loading, a non-empty result following an empty one, and both overrides through setEmptyVisible. It should also check that setLoadingVisible(false) on a new view leaves the text hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of an along-route search as a vertical panel with a close button, a title, a
  * list, a loading spinner and an empty-state text, all inflated from one layout. The host drives
- * it only through its setters: it toggles loading and empty states, hands over results, and moves
- * the highlight or scroll position by an order value. Row clicks go from the list adapter through
+ * it only through its setters: it toggles the loading state, hands over results, and moves the
+ * highlight or scroll position by an order value. The empty-state text follows from the results
+ * and the loading state, and the host can override it. Row clicks go from the list adapter through
  * the stored row-click callback to the host.
  */
 package net.fennora.carman.google.map.view.alongRoute
@@ -48,6 +49,12 @@
     }
 
     private var onResultRowClick: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the empty text should show once the spinner is hidden. It starts as false, so a view
+     * that has not received any result yet does not claim that a search found nothing.
+     */
+    private var emptyWanted = false
 
     init {
         orientation = VERTICAL
@@ -99,23 +106,40 @@
         titleView.text = title
     }
 
+    /**
+     * The empty text stays hidden while the spinner shows. When the spinner is hidden, the text
+     * appears if the last setResult or setEmptyVisible call asked for it.
+     */
     fun setLoadingVisible(visible: Boolean) {
         progress.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    fun setEmptyVisible(visible: Boolean) {
-        emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateEmptyText()
     }
 
     /**
-     * Only the empty text and the list visibility change here; the spinner is left as it is.
-     * Callers hide loading with setLoadingVisible. For an empty result they must call
-     * setEmptyVisible(true) after this, because this call hides the empty text.
+     * Overrides what the last setResult call decided about the empty text. The override lasts
+     * until the next setResult call.
+     */
+    fun setEmptyVisible(visible: Boolean) {
+        emptyWanted = visible
+        updateEmptyText()
+    }
+
+    /**
+     * Shows the list and decides about the empty text: an empty result asks for it, any other
+     * result removes it. The spinner is left as it is; callers hide loading with
+     * setLoadingVisible. An empty list passed while the spinner shows, for example to clear old
+     * rows when a search starts, does not bring up the empty text until the spinner is hidden.
      */
     fun setResult(result: List<AlongRoutePoiItem>) {
         listAdapter.setItems(result)
-        emptyView.visibility = View.GONE
+        emptyWanted = result.isEmpty()
+        updateEmptyText()
         resultsRecycler.visibility = View.VISIBLE
+    }
+
+    private fun updateEmptyText() {
+        val loading = progress.visibility == View.VISIBLE
+        emptyView.visibility = if (emptyWanted && !loading) View.VISIBLE else View.GONE
     }
 
     fun setHighlightedOrder(order: Int) {
